On the VBC onboarding step, a single tap on the affirm button immediately registers the user for VBC and moves on to the next step. An accidental tap therefore enrols someone who never meant to agree, and the scam block step already asks for confirmation where this one does not.

Please have the step ask the user to confirm before anything happens. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should leave the user on the same step, with nothing registered, recorded or marked as shown.

The affirm button is wired to `onVbcEnabledClicked`, and today that method does everything at once. It tracks the "VBC Enabled" event, calls `setVbcShown(true)`, calls `enableVbc()` and then `showNext()`. The header comment says the same in prose: a click records analytics, registers VBC, sends the toggle beacon and moves on, with no dialog in between. One touch is therefore both the request and the consent, and because the screen changes right away, the user gets no moment to notice a mistake.

The comment above `showNext()` points out that this differs from the scam block step, which has a confirmation dialog. Turning on VBC is at least as deliberate a choice, so I want the same kind of pause here. The cleanest split is to let the click handler only ask the question and to move the present body, in its present order, into a separate method that runs on the positive answer. The click listener in `onCreateView` can then stay as it is, and so can `newInstance()`, which the onboarding view model uses to add this step to its list.

The alternative I considered is to keep the single tap and merely disable the button after it. That would stop a second tap from repeating the work, but it does nothing for the first accidental tap, which is the real problem. It would also raise the question of when to enable the button again if the user comes back to this step. A dialog leaves the page underneath untouched, so cancelling needs no cleanup at all.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new dependency. The two buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the system supplies them in the user's language. The title and message are new wording, "Turn on VBC?" plus one sentence explaining both choices, and I keep them as private constants in the companion object. That is a compromise, because those two texts stay English in every locale. They should move to string resources once translations exist, and having them in one place makes that move simple.

Where the analytics call sits matters. The event is named "VBC Enabled", so it must fire only after the user agrees; sending it when the dialog opens would count people who then cancel. The same holds for `setVbcShown(true)`: a user who backs out has not finished the step, so the model should not be told that it is done. Putting both calls behind the confirmation keeps their meaning as it is now.

Take a user who taps the affirm button by mistake and then wants out. With the present lines, that tap alone produces one tracked event, one `setVbcShown(true)`, one `enableVbc()` and one `showNext()`. With the new lines it opens the dialog, and pressing Cancel closes it with none of those four calls made. The negative button has a null listener, because closing the dialog is all it has to do. The Back key and a touch outside the dialog behave the same way, since the dialog keeps its default of being cancelable.

Now take a user who taps the affirm button and then OK. The positive listener calls `onVbcConfirmed`, which makes the same four calls in the same order, so the end result matches today's single tap. If the affirm button manages to deliver two clicks in quick succession, the present handler runs its whole body twice, including two calls to `showNext()`. The new handler returns early while `confirmDialog` is showing, so the second click opens no second dialog.

The fragment's view can go away while the dialog is open, for example when the device rotates. The dialog belongs to the activity's window, so leaving it up would leak that window, and its OK button could still call into a fragment that is no longer attached. I therefore keep a reference to the dialog, then dismiss and clear it in `onDestroyView`. After a rotation the user sees the step without the dialog and has to tap again. I find that acceptable, because nothing has been recorded at that point.

The header comment and the note above `showNext()` both say that there is no dialog, so both need new wording. A test should click the affirm button and check that none of the four calls has happened yet, then press OK and expect each of them once, in order. A second case should press Cancel and expect none of them. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the VBC onboarding step, which has a single affirm button. onCreateView gets a
  * VbcViewModel scoped to this fragment, logs the current registration status and builds the
- * onboarding model. A click then records analytics, marks the step shown, registers VBC, sends the
- * toggle beacon and moves on to the next step. No dialog sits in between.
+ * onboarding model. A click opens a confirmation dialog. Confirming records analytics, marks the
+ * step shown, registers VBC, sends the toggle beacon and moves on to the next step. Cancelling
+ * does none of that and stays on this step.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,16 @@
      */
     private val analyticsWrapper: AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance()
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val CONFIRM_TITLE = "Turn on VBC?"
+        private const val CONFIRM_MESSAGE =
+            "Confirm to turn on VBC and continue setup, or cancel to return to this step."
+
         @JvmStatic
         fun newInstance() = VBCInfoOnboardingFragment()
     }
@@ -46,17 +57,33 @@
     }
 
     /**
-     * OnClick action for VBC program.
+     * OnClick action for VBC program. Only asks for confirmation; nothing is registered or
+     * recorded until the user agrees.
      */
     private fun onVbcEnabledClicked(view: View) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onVbcConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns on VBC and leaves this step, once the user has agreed in the dialog.
+     */
+    private fun onVbcConfirmed() {
         analyticsWrapper.trackEvent(
             "OOBE",
             "VBC Enabled"
         )
         onboardingModel.setVbcShown(true)
         enableVbc()
-        // Runs as soon as enableVbc returns; unlike the scam block step, no confirmation dialog
-        // comes before the next step.
+        // Runs as soon as enableVbc returns; the user has already confirmed by then.
         showNext()
     }
 
@@ -83,4 +110,11 @@
         view.findViewById<Button>(R.id.onboarding_affirm_button).setOnClickListener(this::onVbcEnabledClicked)
         return view
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still confirm after the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
